The test helpers `choose` and `input` act on whatever dialog was shown last, even when their own tap opened none. `choose` can then pick an entry in an already closed popup and report success, and `input` can resubmit an earlier dialog. Both should drive only a dialog their tap opened: `choose` should keep retrying until one appears, and `input` should fail with a clear message.

Both helpers tap the view and then call `dialog()`, which returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That is the most recently shown dialog, and being shown last says nothing about whether it is still open or whether this tap produced it. `choose` is meant to cope with a list that has not arrived yet, but its retry only covers a popup that opens without the wanted entry. A screen that opens no popup until its data is there probably falls outside that case.

Take two fields whose popups both contain "1" and "2". A test picks from the first, which leaves that popup closed but still the latest dialog. It then calls `choose("2")` on the second field before its list has loaded, and the tap opens nothing. Today `list` belongs to the first popup, `at` is 1, the item click goes to the first field's listener, and the block returns true, so the loop stops with the second field untouched. If no dialog has ever been shown, the cast of null throws on the first attempt instead of leading to a retry. `input` has the same flaw: it writes its text into the old `EditText` and clicks the old positive button.

I want one private helper that taps and returns the dialog opened by that tap, or null. Checking `isShowing` alone is not enough, because a previous dialog may still be open, for instance when its dismissal is waiting on the looper. Comparing instances alone is not enough either, because a screen may keep one dialog object and show it again after it was closed. So the helper records the latest dialog and whether it was showing before the tap. Afterwards it accepts the latest dialog only if that dialog is showing and is either a different instance or was closed before.

In the example, the latest dialog is the same object before and after the tap and is not showing, so the helper returns null and `choose` returns false for that attempt. Once the list arrives, the tap opens a new popup, "2" is found at index 1 there, and the click reaches the right listener. A popup that opens without the entry is still dismissed before the next attempt. `input` does not poll today, so I keep it synchronous and let `checkNotNull` stop the test at the tap that opened nothing. The cast to `AlertDialog` stays strict for a dialog the tap really opened.

One case becomes stricter: tapping again while the very same dialog object is already open counts as opening nothing. I accept that, since such a tap cannot be told apart from one that did nothing. `dialog()` itself stays as it is, because tests probably call it directly. A test should pin down a tap without a popup after an earlier pick, a first tap with no dialog at all, and a reused dialog that is closed and shown again.

@@ -52,13 +52,13 @@
 
 /** Opens the list popup behind the view (once its list has arrived) and picks the entry. */
 fun View.choose(text: String) = TestBackend.idleUntil {
-    // Each attempt taps again and searches the list. If the entry is not there yet, the dialog is
-    // dismissed and idleUntil retries after pumping the looper. Once an item is clicked the loop
-    // stops, so the entry is picked a single time.
-    tap()
-    val list = dialog().listView
+    // Each attempt taps again and searches the list. If the tap opens no popup, or the entry is
+    // not there yet (the popup is then dismissed), idleUntil retries after pumping the looper.
+    // Once an item is clicked the loop stops, so the entry is picked a single time.
+    val popup = tapForDialog() ?: return@idleUntil false
+    val list = popup.listView
     val at = (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it) == text }
-    if (at == null) dialog().dismiss() else list.performItemClick(null, at, 0)
+    if (at == null) popup.dismiss() else list.performItemClick(null, at, 0)
     at != null
 }
 
@@ -67,9 +67,21 @@
  * The positive button then submits the text.
  */
 fun View.input(text: String) {
+    val opened = checkNotNull(tapForDialog()) { "The tap opened no dialog to enter \"$text\" in" }
+    (opened.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(text)
+    opened.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+}
+
+/** Taps the view and returns the dialog this tap opened, or null if it opened none. */
+private fun View.tapForDialog(): AlertDialog? {
+    // The latest dialog can be left over from an earlier step. It counts as opened by this tap only
+    // if it is a new one, or a reused one that was closed before the tap.
+    val before = ShadowDialog.getLatestDialog()
+    val wasShowing = before != null && before.isShowing
     tap()
-    (dialog().findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(text)
-    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val latest = ShadowDialog.getLatestDialog() ?: return null
+    val opened = latest.isShowing && (latest !== before || !wasShowing)
+    return if (opened) latest as AlertDialog else null
 }
 
 /** Taps the album entry and answers as PictureSelector does: the picked image, compressed by the screen's engine. */
